Test setup takes the very first overworld entity as the zombie. The players that just joined are living entities too, so if one of them comes first, tests quietly treat Admin or Steve as the zombie. Setup should always pick the non-player mob, and fail clearly if none exists.

Today boot() sets zombie by casting the head of server.overworld().getAllEntities() to LivingEntity. The comment promises an exception only when the world is empty or the first entity is not living. It misses the worse case. Players are living entities: callers pass admin and alex straight to at(), which takes a LivingEntity. By the time that line runs, Admin, Steve and Alex have been looked up and have probably joined the overworld. If the world lists them before the mob, the cast succeeds and zombie silently becomes a player. Every attribute or damage check on zombie would then measure a player, and nothing would point at setup as the cause.

I want a selection that skips players and takes the first remaining living entity. The file already has ents(Class), which filters getAllEntities by type. Reusing it for LivingEntity and then dropping ServerPlayer instances keeps the lookup in the same style as the other helpers. I put this in a small documented method next to ents and call it from boot(). Narrowing to a concrete zombie class would also work. But that needs a type this file does not yet use, and excluding players is enough to remove the ambiguity.

The order of entities in the world list no longer matters. Suppose the list is [Admin, Steve, Alex, zombie]. Today zombie is Admin. With the new lookup it is the mob. If the list is [zombie, Admin, Steve, Alex], both ways give the mob. Suppose a non-living entity comes first, as in [item, zombie]. Today that throws ClassCastException; afterwards it picks the zombie. If the world holds only players, the old code hands back a player. The new code throws an IllegalStateException that names the problem. Its message says what was looked for.

The comment above the assignment becomes false and has to be rewritten. boot() is also called directly from a test, so it must keep setting zombie the same way after a restart, which it does because it goes through the same helper.

@@ -54,9 +54,9 @@
         admin = p("Admin");
         steve = p("Steve");
         alex = p("Alex");
-        // The first entity in the overworld is taken as the zombie; this throws if the world has
-        // none or the first one is not living.
-        zombie = (LivingEntity) server.overworld().getAllEntities().getFirst();
+        // The first living entity in the overworld that is not a player is taken as the zombie,
+        // so the players joined above are never mistaken for it.
+        zombie = mob();
         clear();
     }
 
@@ -91,6 +91,17 @@
 
     <T> List<T> ents(Class<T> c) { return server.overworld().getAllEntities().stream().filter(c::isInstance).map(c::cast).toList(); }
 
+    /**
+     * The first living entity in the overworld that is not a player; throws if the world holds
+     * none, instead of handing back one of the players.
+     */
+    LivingEntity mob() {
+        return ents(LivingEntity.class).stream()
+                .filter(e -> !(e instanceof ServerPlayer))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("no non-player living entity in the overworld"));
+    }
+
     /** Chat, title, subtitle and action bar text the player got, one a line. */
     static String txt(ServerPlayer p) {
         StringBuilder b = new StringBuilder();
